Actions have readable names, but the table only goes from number to name. Code that holds a name, from a setting or an event report for example, has no supported way to find or run the matching action and must carry bare numbers instead.

Please make it possible to resolve an action name to its code and to run an action by name, with optional arguments and a clear answer when the name is unknown. Existing handlers must keep compiling unchanged. Code 65, sent by the video editor, has no name today; it should read edit_video, like its neighbours.

The shared map actionNames is keyed by Integer and holds String names, so it answers one question: what is this code called. Nothing here answers the opposite question. Someone who has "edit_gif" and wants 66 has to walk a raw HashMap with casts, or write the number down a second time somewhere else.

The second gap sits in the table itself. Between 64, "edit_picture", and 66, "edit_gif", there is no entry for 65, and the comment above the map says as much: get returns null for it. Yet the video editor panel does send 65 through performAction. Both the main UI service and the usage statistics manager take their event name straight from this map, so for that code the name they pass on is null. A lookup by name would have the same hole, since an action without a name can never be found by one. That is why the new entry belongs to this work.

For the name I take "edit_video". It follows the pattern of the entries on either side and matches where the code comes from. This is a visible change: anything that reads the name of 65 now gets "edit_video" instead of null. I leave the other gaps alone, because I have no evidence of what 20, 34, 37 to 40 or 70 to 72 stand for, and inventing labels for them would be worse than null. The comment has to drop 65 from its list of gaps.

The obvious home for running an action by name would be another method on the interface. An abstract one would break every implementation, and there are anonymous ones in at least two services. A default or static interface method would avoid that but ties the file to a Java 8 language level and to Android desugaring, which would still have to be checked. A nested final class, ActionLookup, with static methods works at any language level, leaves implementers with nothing to provide, and still sits next to the table it reads.

For the lookup I considered a second map from name to code, built once. The trouble is that actionNames is public and only its reference is final, so a later put would leave the second map stale without any sign of it. Reading the entries on each call keeps one source of truth. The table is small and actions are probably started by user gestures, so a linear pass is cheap enough. If some caller ever resolves names in a tight loop, it can keep the returned int.

Scanning a HashMap has one trap: the iteration order says nothing about the codes. If two codes were ever given the same name, returning the first match would pick one by accident. So codeOf goes through all entries and keeps the lowest matching code. I also state in the map's comment that names should stay unique, because from now on they are keys as well as labels.

An unknown name gives NO_ACTION, which is -1; the codes I am dealing with are all positive, so it cannot be confused with one of them. A null name gives the same result. That case matters, since null is exactly what get returns for a code in a gap, and feeding that back in should not throw. Matching is exact and case sensitive: "Edit_gif" is not "edit_gif", and a lenient match would make the lower-code rule matter more than it should.

Some values make this concrete. With the present table, actionNames.get(65) is null and a hand-written scan for "edit_video" finds nothing. With the new lines, get(65) gives "edit_video", codeOf("edit_video") gives 65 and codeOf("edit_gif") gives 66. codeOf("no_such_name") and codeOf(null) both give -1, and get(20) is still null.

performByName resolves the name first. If there is no code it returns false and does not touch the handler, so a mistyped name never reaches an implementation as -1. Otherwise it calls performAction when args is null and performActionWithArgs when a Bundle is given, then returns true. Splitting on null matters because an implementation may treat the two methods differently, and I don't want to hand it a null Bundle it never had to expect. The true result only means that the action was handed over, not that it succeeded, since neither call reports anything back, and the comment says so.

A test should pin the round trip: for every entry in actionNames, codeOf of its value returns its key, which also catches a duplicate name added later. Beyond that it should check 65 in both directions, the unknown, null and wrong-case names, and, with a recording handler, that performByName picks the right method with and without a Bundle and makes no call for an unknown name.

@@ -2,20 +2,23 @@
  * Declares the contract for objects that run actions by integer code and read or store options. It
  * also provides one shared table that turns each action code into a readable name. Implementations
  * receive codes through runAction, performAction or performActionWithArgs, and the table lets any
- * code map those integers to strings.
+ * code map those integers to strings. The nested ActionLookup goes the other way, from a name to
+ * its code, and can run an action by name.
  */
 package app.monitor;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface ActionHandler {
     /**
      * Interface fields are implicitly public, static and final, so every user shares this one map.
      * Only the reference is final: the HashMap, filled by an instance initializer in an anonymous
-     * subclass, can still be changed. The codes have gaps: 20, 34, 37 to 40, 65 and 70 to 72 have
-     * no entry, so get returns null for them.
+     * subclass, can still be changed. The codes have gaps: 20, 34, 37 to 40 and 70 to 72 have no
+     * entry, so get returns null for them. Keep the names unique, because ActionLookup uses them
+     * to find codes.
      */
     static HashMap actionNames = new HashMap<Integer, String> ()
     { {
@@ -79,6 +82,7 @@
         put(63, "run_workflow");
 
         put(64, "edit_picture");
+        put(65, "edit_video");
         put(66, "edit_gif");
         put(67, "convert_gif");
         put(68, "ocr");
@@ -130,4 +134,54 @@
     int getIntOption(String key, int defaultValue);
 
     long getLongOption(String key, int defaultValue);
+
+    /**
+     * Finds and runs actions by their names in actionNames. This is a nested class so that
+     * implementations of the interface have nothing new to provide.
+     */
+    final class ActionLookup {
+        /** Returned by codeOf when no action has the given name. */
+        public static final int NO_ACTION = -1;
+
+        private ActionLookup() {
+        }
+
+        /**
+         * Returns the code with exactly this name, or NO_ACTION for an unknown or null name. The
+         * map is read on every call because it can change. If codes share a name, the lowest wins.
+         */
+        public static int codeOf(String name) {
+            int code = NO_ACTION;
+            if (name == null) {
+                return code;
+            }
+            for (Object item : actionNames.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (name.equals(entry.getValue())) {
+                    int candidate = (Integer) entry.getKey();
+                    if (code == NO_ACTION || candidate < code) {
+                        code = candidate;
+                    }
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Hands the named action to the handler, with args unless they are null. Returns false,
+         * without calling the handler, if the name is unknown; true does not mean it succeeded.
+         */
+        public static boolean performByName(ActionHandler handler, String name, Bundle args) {
+            int code = codeOf(name);
+            if (code == NO_ACTION) {
+                return false;
+            }
+            if (args == null) {
+                handler.performAction(code);
+            } else {
+                handler.performActionWithArgs(code, args);
+            }
+            return true;
+        }
+    }
 }
